SessionHelper.init mixes the order of the start-up steps with the details of two of them. The chat action list is built there through five separate add calls, although its order matters because P2PMessageActivity reads actions by place. The room invite click also unpacks its JSON inside a nested listener, behind a double-parenthesised cast. Please tidy this so that init reads as a sequence of steps and the action order can be taken in at a glance. Behaviour must stay the same: same actions in the same places, same shared data action, same room entry, same init signature.

init is meant to be one static call that wires the chat, and most of what it does is a single line per step: register the parser, register the view holders, register the router class. Two steps break that pattern. The customization takes a local variable, a second local for the data action, five add calls and a three-line comment before it is finally handed to the UIKit. The notice click, inside an anonymous listener, casts the attachment, wraps its params in a JsonResponse and calls the room service. Neither is wrong, but both make init longer and hide the sequence that a reader comes for.

The action list deserves the most care. P2PMessageActivity depends on the places, and the same DataAction object sits at place 0 and at place 2. Today that order is spread over five statements that each repeat customization.actions.add, so nothing marks them as one ordered unit. I want the five entries to stand together as a single list, with the warning about places attached to it. That makes an accidental insertion in the middle easier to notice in review.

I therefore give the customization a private builder method that returns the finished object, and fill the list there with one Collections.addAll call, one argument per line. init then passes the result straight to setCommonP2PSessionCustomization. The comment saying that every one-to-one chat shares the list stays beside that call, because it describes the installation; the remark about places moves to the builder, because it describes the contents. addAll appends its arguments in the order given, so the sequence is preserved. It needs one import from the standard library and nothing else.

For the click I keep the instanceof check in the listener and move only the unpacking into a private method that takes a ShareFansAttachment. The listener still says which attachment it reacts to, and the new method gets a typed parameter, so the awkward cast chained with getParams disappears. I considered moving the whole listener out into its own method or class, but that would relocate a good deal of code without simplifying it. Replacing the positional list with named lookups would be a deeper cure, yet P2PMessageActivity relies on the places, so that does not belong in a tidy-up here.

Two values show that nothing shifts. After init today the list has five entries: the data action, a GiftAction, the same data action again, a RelationAction and a CPAction. With the builder it has the same five in the same order, and entries 0 and 2 are still one object because a single local is passed twice. For a room invite whose params hold uid 42 and type 3, the present code calls enterRoom with the context, 42 and 3, and the extracted method makes exactly that call. Any other attachment fails the instanceof check and does nothing, before and after.

The details that could slip are small. Writing new DataAction() twice in the argument list would compile and silently break the sharing, so the local variable stays. uid must still be read with getLong and type with getInt, and the JsonResponse is still created before the room service is fetched. The actions field already accepts all four action types through add, so it is probably a list of their common base type, which is what addAll needs for its type inference; a build confirms that.

The application class calls SessionHelper.init(this), and that keeps working because the signature and the order of the steps do not move. The new methods are private, so nothing else gains an entry point. The customization is still built after the view holders are registered and before the router registration.

If a test is wanted, it should pin the list rather than the helper: five actions, a GiftAction at 1, a RelationAction at 3, a CPAction at 4, and identity, not merely equality, between places 0 and 2. A second case could send an invite through the listener and check the uid and type that reach enterRoom, alongside one with a different attachment that must not enter any room.

@@ -70,6 +70,8 @@
 import com.pelridor.xchat_core.im.custom.bean.SoundMatingMsgAttachment;
 import com.pelridor.xchat_core.preview.PreviewLiveManage;
 
+import java.util.Collections;
+
 import json.JsonResponse;
 import room.ui.RoomEntryService;
 
@@ -87,19 +89,9 @@
         // that registerViewHolders pairs with holders.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new IMCustomAttachParser());
         registerViewHolders();
-        SessionCustomization customization = new SessionCustomization();
-        // One DataAction instance fills both place 0 and place 2 of the list, so the data action
-        // P2PMessageActivity reads at place 2 is the same object as the first entry. Inserting or
-        // removing an action shifts the gift, relation and CP places it relies on.
-        DataAction dataAction = new DataAction();
-        customization.actions.add(dataAction);
-        customization.actions.add(new GiftAction());
-        customization.actions.add(dataAction);
-        customization.actions.add(new RelationAction());
-        customization.actions.add(new CPAction());
         // Every one-to-one chat gets this customization, so all of them share the same action list
         // and the same DataAction.
-        NimUIKit.setCommonP2PSessionCustomization(customization);
+        NimUIKit.setCommonP2PSessionCustomization(createP2PCustomization());
         // The chat's profile button and a message's avatar open that account's profile, through the UIKit's router;
         // a room invite card's button enters the room its params name (ShareFansActivity).
         Router.register(Router.UserInfoClass, UserInfoActivity.class);
@@ -115,18 +107,42 @@
 
             @Override
             public void onGoSysNoticeClicked(Context ctx, IMMessage message) {
-                // Only a room invite card acts on this click; other attachments are ignored. Its
-                // params are JSON, and the room is entered with the uid read by getLong and the
-                // type read by getInt.
+                // Only a room invite card acts on this click; other attachments are ignored.
                 if (message.getAttachment() instanceof ShareFansAttachment) {
-                    JsonResponse params = new JsonResponse(((ShareFansAttachment) message.getAttachment()).getParams());
-                    RoomEntryService.getInstance().enterRoom(ctx, params.getLong("uid"), params.getInt("type"));
+                    enterInvitedRoom(ctx, (ShareFansAttachment) message.getAttachment());
                 }
             }
         });
         // The preview manager makes the video preview every chat (and profile) hands its work to: without it a chat
         // learns nothing of its partner (pretty number, CP, friend level) and previews no live video.
         PreviewLiveManage.Companion.getInstance();
+    }
+
+    /**
+     * Builds the customization of the one-to-one chats. One DataAction instance fills both place 0
+     * and place 2 of the list, so the data action P2PMessageActivity reads at place 2 is the same
+     * object as the first entry. Inserting or removing an action shifts the gift, relation and CP
+     * places it relies on.
+     */
+    private static SessionCustomization createP2PCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        DataAction dataAction = new DataAction();
+        Collections.addAll(customization.actions,
+                dataAction,
+                new GiftAction(),
+                dataAction,
+                new RelationAction(),
+                new CPAction());
+        return customization;
+    }
+
+    /**
+     * Enters the room a room invite card names. The card's params are JSON holding the uid, read as
+     * a long, and the type, read as an int.
+     */
+    private static void enterInvitedRoom(Context context, ShareFansAttachment invite) {
+        JsonResponse params = new JsonResponse(invite.getParams());
+        RoomEntryService.getInstance().enterRoom(context, params.getLong("uid"), params.getInt("type"));
     }
 
     /**
